The property-fetch operations on the Lite peer are five near-identical copies. Both actor overloads, one for string keys and one for byte keys, contain the same twelve-line body. Both game overloads repeat the same eight lines, and the plain fetch-everything operation builds the same request again by hand. A fix to the request layout, or a new key type, has to be made in up to five places, and they can easily drift apart. The requests should be built in one place. Every public method and overload must keep its signature and send exactly the same operation and parameters as today.

Today the class has five public entry points that ask the server for properties: opGetProperties(byte), two opGetPropertiesOfActor overloads, OpGetPropertiesOfGame taking String[] and opGetPropertiesOfGame taking byte[]. Each one creates a TypedHashMap keyed Byte to Object and puts a selector under key -5. The selector is 3 for everything, 2 for actors and 1 for the game. Each then optionally adds the requested property keys, under -7 for actors and -8 for the game, and for actors it also adds the actor numbers under -4. Finally each calls opCustom with operation code -5, reliable set to true and the given channel.

The two actor overloads differ only in the declared type of bandwiddNeedProperties. The two game overloads differ the same way. Nothing inside the bodies depends on that type, because the value goes straight into an Object-valued map. So the duplication is not there to handle different types. It exists only because Java picks the overload by static type, and someone copied the body for each overload.

The cost is maintenance. The request layout is a small protocol: code -5, the selector under -5, and the key slots -7, -8 and -4. Right now it is spelled out five times. If one copy ever changes its null check, its key or its reliability flag, the overloads stop behaving the same, and nothing would catch it.

My plan is one private method that builds and sends a get-properties request. It takes the selector byte, the actor numbers as int[], the actor property keys as Object, the game property keys as Object, and the channel. It puts the selector under -5. It then puts the actor keys under -7 if they are non-null, the game keys under -8 if they are non-null, and the actor numbers under -4 if they are non-null. It returns opCustom((byte) -5, parameters, true, channelId). Every public method shrinks to a single call that passes its own selector and fills only the slots it uses, with null for the rest.

One alternative is to have the String[] actor overload delegate to the byte[] one, or the reverse. That does not work, because the argument types are incompatible and there is no conversion between them that would keep the data sent over the wire the same. Another option is two helpers, one for actors and one for the game. That still leaves opGetProperties building its own map and keeps two copies of the selector-and-send logic. A single helper with nullable slots covers all five callers. It costs two extra null arguments at some call sites, which reads clearly enough.

The order of insertion into the map matches what each body does today. The actor bodies put -5, then -7, then -4, and the helper puts -5, then -7, then -8, then -4. For an actor request, -8 is always null and is skipped, so the order is unchanged. The game bodies put -5 and then -8, and the helper produces the same because -7 and -4 are null. opGetProperties puts only -5, and the helper does the same when all three optional slots are null. The selector is passed as a byte and boxed to Byte when it is put in the map, just as the literal (byte) 3 is boxed today. The stored value types therefore do not change.

Take opGetPropertiesOfActor(new int[] {1, 2}, new String[] {"score"}, (byte) 0) as an example. Today it produces a map of -5 → (byte) 2, -7 → the string array and -4 → the int array, and calls opCustom with -5, that map, true and channel 0. With the helper, the overload calls it with selector 2, the int array, the string array, null for game keys and channel 0. The helper builds the same three entries and makes the same opCustom call. OpGetPropertiesOfGame(null, (byte) 1) today sends a map holding only -5 → (byte) 1 on channel 1. With the helper it passes selector 1, null actors, null actor keys, null game keys and channel 1, and gets the same single-entry map.

The edge cases are the nulls. A caller passing null actor numbers or null property keys today gets those entries left out, and the helper keeps that through its own null checks. No public method passes both actor keys and game keys, so -7 and -8 never appear together, just as now. The helper is private, so it adds nothing that callers can see. I will give it a name that is unlikely to clash with anything inherited from PhotonPeer, such as sendGetProperties. It also must not be an overload of the public op names, or it could change overload resolution for external callers.

Nothing else in the file needs to change. The raise-event, set-properties, join and leave operations build their own maps and stay as they are. The Javadoc on opGetPropertiesOfActor and opGetProperties describes parameters and behaviour that stay the same, so it stays true. I will add a short comment on the helper that names the selector values, so the meaning of 1, 2 and 3 is written down in one place.

Callers in the program use opJoin and the three-argument opRaiseEvent. They do not touch these methods, and since every public signature stays, they compile and behave as before. Keeping the misspelled parameter names and the capitalised OpGetPropertiesOfGame is deliberate, because renaming public members is outside this cleanup.

A test should pin down that each of the five public methods produces the same opCustom call as before. The operation code should be -5, reliable should be true, the channel should pass through, and the parameter map should hold exactly the expected keys and values. That includes the cases with null keys and null actor numbers, where the map must hold only the selector. Such a test could probably subclass LitePeer through its protected constructor and capture the arguments by overriding opCustom, if that method is overridable. That still has to be checked against PhotonPeer.

@@ -214,11 +214,7 @@
 	 *            Number of channel to use for this operation
 	 */
 	public boolean opGetProperties(byte channelId) {
-		TypedHashMap parameters = new TypedHashMap(Byte.class, Object.class);
-		parameters.put((byte) -5, (byte) 3);
-
-		return opCustom((byte) -5, parameters, true,
-				channelId);
+		return sendGetProperties((byte) 3, null, null, null, channelId);
 	}
 
 	/**
@@ -235,59 +231,57 @@
 	public boolean opGetPropertiesOfActor(
 			int[] actorNrsOfPeersWhichProperyChangesAreNeeded,
 			String[] bandwiddNeedProperties, byte channelId) {
-		TypedHashMap parameters = new TypedHashMap(Byte.class, Object.class);
-		parameters.put((byte) -5, (byte) 2);
-		if (bandwiddNeedProperties != null) {
-			parameters.put((byte) -7,
-					bandwiddNeedProperties);
-		}
-		if (actorNrsOfPeersWhichProperyChangesAreNeeded != null) {
-			parameters.put((byte) -4,
-					actorNrsOfPeersWhichProperyChangesAreNeeded);
-		}
-
-		return opCustom((byte) -5, parameters, true,
-				channelId);
+		return sendGetProperties((byte) 2,
+				actorNrsOfPeersWhichProperyChangesAreNeeded,
+				bandwiddNeedProperties, null, channelId);
 	}
 
 	public boolean opGetPropertiesOfActor(
 			int[] actorNrsOfPeersWhichProperyChangesAreNeeded,
 			byte[] bandwiddNeedProperties, byte channelId) {
-		TypedHashMap parameters = new TypedHashMap(Byte.class, Object.class);
-		parameters.put((byte) -5, (byte) 2);
-		if (bandwiddNeedProperties != null) {
-			parameters.put((byte) -7,
-					bandwiddNeedProperties);
-		}
-		if (actorNrsOfPeersWhichProperyChangesAreNeeded != null) {
-			parameters.put((byte) -4,
-					actorNrsOfPeersWhichProperyChangesAreNeeded);
-		}
-
-		return opCustom((byte) -5, parameters, true,
-				channelId);
+		return sendGetProperties((byte) 2,
+				actorNrsOfPeersWhichProperyChangesAreNeeded,
+				bandwiddNeedProperties, null, channelId);
 	}
 
 	public boolean OpGetPropertiesOfGame(String[] bandwiddNeedProperties,
 			byte channelId) {
-		TypedHashMap parameters = new TypedHashMap(Byte.class, Object.class);
-		parameters.put((byte) -5, (byte) 1);
-		if (bandwiddNeedProperties != null) {
-			parameters.put((byte) -8,
-					bandwiddNeedProperties);
-		}
-
-		return opCustom((byte) -5, parameters, true,
+		return sendGetProperties((byte) 1, null, null, bandwiddNeedProperties,
 				channelId);
 	}
 
 	public boolean opGetPropertiesOfGame(byte[] bandwiddNeedProperties,
 			byte channelId) {
-		TypedHashMap parameters = new TypedHashMap(Byte.class, Object.class);
-		parameters.put((byte) -5, (byte) 1);
-		if (bandwiddNeedProperties != null) {
-			parameters.put((byte) -8,
-					bandwiddNeedProperties);
+		return sendGetProperties((byte) 1, null, null, bandwiddNeedProperties,
+				channelId);
+	}
+
+	/**
+	 * Builds and sends a get-properties operation.
+	 * 
+	 * @param propertyType
+	 *            1 for game properties, 2 for actor properties, 3 for both
+	 * @param actorNrs
+	 *            Actor numbers to query, or null
+	 * @param actorPropertyKeys
+	 *            Actor property keys to query, or null
+	 * @param gamePropertyKeys
+	 *            Game property keys to query, or null
+	 * @param channelId
+	 *            Number of channel to use for this operation
+	 */
+	private boolean sendGetProperties(byte propertyType, int[] actorNrs,
+			Object actorPropertyKeys, Object gamePropertyKeys, byte channelId) {
+		TypedHashMap parameters = new TypedHashMap(Byte.class, Object.class);
+		parameters.put((byte) -5, propertyType);
+		if (actorPropertyKeys != null) {
+			parameters.put((byte) -7, actorPropertyKeys);
+		}
+		if (gamePropertyKeys != null) {
+			parameters.put((byte) -8, gamePropertyKeys);
+		}
+		if (actorNrs != null) {
+			parameters.put((byte) -4, actorNrs);
 		}
 
 		return opCustom((byte) -5, parameters, true,
